FunctionsManager has room for a single FunctionsListener. When a second part of the app calls setListener, the first one silently stops hearing about package changes, and setting null leaves nobody informed. Several parts of the app should be able to follow package changes on the same manager without displacing one another. Each of them must be able to stop listening on its own, and a listener registered more than once should be told only once per change. Existing callers of setListener must see no difference: it still replaces only the listener set that way, which is told first.

FunctionsManager stores its listener in one nullable field, and setListener simply assigns that field after calling logPoint. When a package broadcast reaches onPackageChanged, the callback runs checkLimit, asks getListener for the current value and calls onChanged on it if it is not null. So at most one object ever hears about a package change, and the comment on the field says outright that events are dropped while it is null.

That is too narrow for an object that is passed around. FuncListPresenter accepts a FunctionsManager through setParent, and MainActivityDelegate hands one out through functionsManager(), so several pieces of UI can probably hold the same instance. If two of them want package changes, the later setListener call wins and the earlier caller gets no signal that it has been displaced. Clean-up has the same weakness, because a component that calls setListener(null) when it goes away also silences whoever set the listener after it.

Take listeners A and B. Today, after setListener(A) and then setListener(B), one package change calls B.onChanged() once and A.onChanged() not at all. After a further setListener(null), a change reaches neither. With the new behaviour, A registers through addListener and B through setListener: one change calls B once and then A once. After setListener(null), the next change still reaches A.

I considered turning setListener itself into an adding call, but that would break its meaning. A caller that replaces its listener today relies on the old one falling silent, and a caller that passes null relies on the same thing. With an adding setListener, the first would leave a stale listener behind, and null would have no sensible meaning. So setListener and the listener field keep their roles, and the additional listeners live in a separate list with addListener and removeListener beside it. This also leaves getListener with the same single result, which matters because it is called with the manager as an argument and other code may use it too.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside onChanged, for example because the change makes its screen obsolete, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying on each write costs next to nothing. It also provides addIfAbsent, which makes a repeated addListener call harmless without a separate check.

One object can still be registered both ways, through setListener and through addListener. I read the primary listener once into a local, call it, and skip any additional listener equal to it. Given setListener(A) and addListener(A), a change therefore calls A.onChanged() once and not twice. Doing this at notification time is better than refusing the registration, because A then keeps receiving events through its additional registration if somebody later replaces the primary listener. Reading the primary only once also means that the comparison stays right if its onChanged calls setListener.

The order is fixed: the primary listener first, then the others in the order in which they were added. The loop starts only after the primary's onChanged returns, so a listener that the primary adds during its callback already hears the current change. Once the loop is running, it walks a snapshot. A listener added by one of the additional listeners therefore waits for the next change, and one removed at that point may still get the current call. I want the comments on addListener and removeListener to say this, since it is the part that callers could easily guess wrongly.

An exception from a listener is not caught in onPackageChanged today, and I leave it that way. The consequence is that a throwing listener prevents those after it from being told. Swallowing the exception would change what a failing primary listener does now, and that is a separate decision.

The list holds strong references, so a component that adds itself must also remove itself, just as it has to clear setListener today. removeListener only touches the additional list and returns whether it found the listener there, so passing the primary listener by mistake does not detach it. addListener likewise returns false for a listener that is already in the list. The existing comments that speak of one FunctionsListener, and of events being dropped while the field is null, would become false, so they have to be reworded along with the behaviour.

Tests should drive onPackageChanged with counting listeners. They should pin that a manager with only setListener behaves as before, that the primary is told before the additional listeners, and that setListener(null) leaves those in place. They should also cover a double addListener, the same object registered both ways, and a listener that removes itself inside onChanged while another one follows it. The last case should show the second listener still being called for that change, and the first one staying silent on the next.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of function entrances and a list of function ids, and tells one FunctionsListener
- * when a package is added or removed. registerPackageReceiver creates a PackageChangeReceiver
- * once, wires its callback to the companion's getListener and registers it for those broadcasts.
+ * Keeps a list of function entrances and a list of function ids, and tells its FunctionsListeners
+ * when a package is added or removed: first the one given to setListener, then those given to
+ * addListener. registerPackageReceiver creates a PackageChangeReceiver once, wires its callback to
+ * those listeners and registers it for the package broadcasts.
  * unregisterPackageReceiver undoes the registration and clears the field so a later register
  * starts fresh. refreshFunctions rebuilds the entrance list through the factory, and
  * initFunctionIds fills the ids that getFunctionIds returns. The counter, map and point helpers
@@ -20,6 +21,7 @@
 import com.belrivex.scanner.basic.cmdline.GlobalDefine
 import com.belrivex.scanner.basic.cmnutil.FunctionPolicyUtil
 import com.belrivex.scanner.uimodules.mainui.factory.funtionentrance.FunctionEntranceFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FunctionsManager(context: Context) : ClickTallyListener() {
 
@@ -31,9 +33,14 @@
     private var entries: ArrayList<FunctionKey> = arrayListOf()
     /**
      * Read through getListener each time a broadcast arrives, so a listener set after registration
-     * still gets events; while null, events are dropped.
+     * still gets events; while null, only extraListeners are told.
      */
     private var listener: FunctionsListener? = null
+    /**
+     * Told after listener, in the order they were added. Copied on write, so a listener may add or
+     * remove listeners from inside onChanged.
+     */
+    private val extraListeners = CopyOnWriteArrayList<FunctionsListener>()
     /**
      * Non-null from registration until unregisterPackageReceiver, and doubles as the guard against
      * registering twice.
@@ -151,7 +158,14 @@
                 checkLimit()
                 // this@FunctionsManager is needed because plain this here is the anonymous
                 // receiver listener.
-                getListener(this@FunctionsManager)?.onChanged()
+                val primary = getListener(this@FunctionsManager)
+                primary?.onChanged()
+                // A listener registered both ways has already been told above.
+                for (extra in extraListeners) {
+                    if (extra != primary) {
+                        extra.onChanged()
+                    }
+                }
             }
         })
 
@@ -238,9 +252,30 @@
         bumpCounter()
     }
 
+    /**
+     * Replaces only the listener set here before; those given to addListener stay registered.
+     */
     fun setListener(listener: FunctionsListener?) {
         logPoint()
         this.listener = listener
+    }
+
+    /**
+     * Registers a further listener next to the one given to setListener, until removeListener is
+     * called for it. When added from the onChanged of another added listener, it is told from the
+     * next change on. Returns false if it was already added.
+     */
+    fun addListener(listener: FunctionsListener): Boolean {
+        return extraListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Undoes addListener and leaves the listener given to setListener alone. When removed from the
+     * onChanged of another added listener, it may still be told of the current change. Returns
+     * false if it was not added.
+     */
+    fun removeListener(listener: FunctionsListener): Boolean {
+        return extraListeners.remove(listener)
     }
 
     /**
